A UI element's tooltip is fixed when the element is built and can never change. Elements whose hint depends on their current state have no clean way to say so. A button that should explain why it is disabled, or a list that should show how many entries are selected, can only keep the text it got in its constructor, or rebuild itself entirely. Elements should be able to replace their tooltip after construction, either with a new fixed text or with a text worked out each time it is shown. Existing constructors and `getTooltip()` callers must keep working unchanged.

Today the base element keeps its tooltip in a `private final String` field. It is assigned once in the constructor that takes a `Core2DBounds` and is only read back by `getTooltip()` and `renderTooltip`. Because the field is final and private, no subclass can change it, and no setter exists. The text an element is born with is the text it shows for its whole life.

That is a real gap for a UI base class whose other mutable state, visibility, already has a setter. Tooltips are exactly the kind of hint that follows state. A button can explain why it is greyed out, a list can report how many rows are selected, and an input can say what is wrong with its content. With the present lines, the only options are to accept a stale hint or to recreate the element with a new id, bounds and tooltip. Recreating changes the random id the auto-id constructor hands out, so anything that looks elements up by id would break.

I want two abilities. The first is to swap the tooltip for another fixed text. The second is to give the element a source that is asked for the text each time it is needed, so the tooltip always reflects the moment it is drawn. The second covers the first in principle, but a plain setter for a fixed text is what most callers will reach for, so both deserve a direct entry point.

Internally I store a `Supplier<String>` instead of a `String`. A fixed text becomes a supplier that always returns it. A null text becomes a null supplier, so "no tooltip" stays cheap and needs no lambda. A small private static helper does that wrapping, and both the constructor and the fixed-text setter use it. That keeps one rule for what a null string means. I rename the field to `tooltipSource` so it no longer reads like a plain string. The field is private, so no subclass can have relied on its name.

I considered also adding constructor overloads that take a supplier, but I am avoiding them deliberately. Subclasses almost certainly pass `null` as the tooltip in some places. With a `String` overload and a `Supplier<String>` overload side by side, a bare `null` argument becomes ambiguous and stops compiling. For the same reason the dynamic setter gets its own name, `setDynamicTooltip`, rather than overloading `setTooltip`. That way `setTooltip(null)` stays a valid call that simply removes the tooltip. A subclass that wants a dynamic tooltip from the start can call the setter in its own constructor.

`getTooltip()` keeps its signature and still returns a `String`, so any callers that read it get the same values as before for every element built today. It now returns null when there is no source and otherwise asks the source. `CoreList` declares a `getTooltip(int width)` returning a `CoreTooltip`. That is a separate overload with a different parameter list and is untouched by this.

`renderTooltip` currently checks the field for null and emptiness and then builds the `CoreTooltip` from the same field. With a supplier, reading it twice would ask the source twice. A source that depends on changing state could then pass the check with one value and draw another, or cost double work every frame. So I resolve the text once into a local through `getTooltip()`, test that local, and draw it. That also means an override of `getTooltip()` in a subclass now decides what the base rendering shows, which is consistent with how `isMouseOver` already goes through `getBounds()`. The existing comment about the light-gray line wrapped at 220 px describes `CoreTooltip` and stays. I extend it to explain the single resolution.

I also add `hasTooltip()`, which says whether there is currently a non-empty text to show. Screens that decide whether to draw a tooltip can then ask the element directly instead of repeating the null-and-empty test. It uses the same rule as `renderTooltip`, so the two cannot disagree about what counts as "nothing to show".

On edge cases, a fixed empty string is stored as a supplier returning "". `getTooltip()` returns "" exactly as today, and `renderTooltip` draws nothing, also as today. A dynamic source may return null or "" at some moments, and both mean "draw nothing this time". Passing null to `setDynamicTooltip` removes the tooltip, the same as `setTooltip(null)`. I do not guard against a source that throws. That is the caller's code, and hiding its failure would make bugs harder to find. The constructor comment says nothing is checked for null, and I keep that wording, adding only that a null tooltip means none.

Here is a concrete example. An element built with the tooltip "Save" returns "Save" from `getTooltip()` under both the present and the new lines, and `renderTooltip` draws one line "Save". If a subclass then calls `setDynamicTooltip(() -> selected + " selected")` while `selected` is 2, `getTooltip()` returns "2 selected". After `selected` becomes 3 it returns "3 selected" with no rebuild. Under the present lines nothing equivalent is possible, and the element would keep returning "Save". A second example is an element built with a null tooltip. Before and after, `getTooltip()` is null and nothing is drawn. After `setTooltip("Hint")`, it returns "Hint", and `hasTooltip()` flips from false to true.

The wrapping helper captures the constructor or setter parameter in a lambda. The parameter is effectively final, so this compiles in the file's Java style without extra locals. I import `java.util.function.Supplier` next to the existing `java.util.UUID` import. The class comment describes the tooltip as "an optional plain-text tooltip" and calls the type, id and bounds fixed. I update it to say the tooltip can be replaced or computed on demand, because otherwise it would now be misleading.

Threading is not a concern here. Rendering and input both run on the UI thread, and visibility is already a plain non-volatile field changed the same way. So the mutable tooltip source follows the existing pattern and needs no synchronisation.

A test should pin down several behaviours. An element constructed with a text returns it unchanged from `getTooltip()`. `setTooltip` replaces it, and `setTooltip(null)` makes `getTooltip()` null and `hasTooltip()` false. A dynamic source is consulted on each `getTooltip()` call, so mutating the state it reads changes the result. A source returning "" or null gives `hasTooltip()` false. It would also be worth checking that `renderTooltip` asks a dynamic source exactly once per call, which guards the single-resolution behaviour.

Nothing else in the file needs to change. Type, id, bounds, visibility and all the input handlers are untouched, and every existing constructor keeps its signature and its meaning for the tooltip it receives.

@@ -6,9 +6,11 @@
 import fr.calbedex.craftcreator.api.render.RenderContext;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
- * Base of every UI element: fixed type, id, bounds and an optional plain-text tooltip. Only render
+ * Base of every UI element: fixed type, id and bounds, plus an optional plain-text tooltip that can
+ * be replaced after construction or computed each time it is shown. Only render
  * and mouseClicked must be implemented. The other input handlers return false, meaning the event
  * was not handled.
  */
@@ -27,9 +29,10 @@
      */
     protected final Core2DBounds bounds;
     /**
-     * The tooltip of the element
-     */
-    private final String tooltip;
+     * The source of the tooltip of the element, asked each time the tooltip is needed. Null when
+     * the element has no tooltip.
+     */
+    private Supplier<String> tooltipSource;
     /**
      * Whether the element is visible or not
      */
@@ -117,11 +120,13 @@
      */
     public void renderTooltip(RenderContext ctx, int mouseX, int mouseY)
     {
-        // A null or empty tooltip draws nothing. Otherwise it is shown as a single light-gray
-        // CoreTooltip line, wrapped at 220 px.
-        if (tooltip != null && !tooltip.isEmpty())
+        // The text is resolved once per call, so a dynamic tooltip shows its current value and the
+        // check and the drawn text always agree. A null or empty text draws nothing. Otherwise it
+        // is shown as a single light-gray CoreTooltip line, wrapped at 220 px.
+        String text = getTooltip();
+        if (text != null && !text.isEmpty())
         {
-            CoreTooltip.of(tooltip).render(ctx, mouseX, mouseY);
+            CoreTooltip.of(text).render(ctx, mouseX, mouseY);
         }
     }
 
@@ -269,12 +274,23 @@
     }
 
     /**
-     * Get the tooltip of the element
-     * @return The tooltip of the element
+     * Get the current tooltip of the element. For a dynamic tooltip the source is asked again on
+     * every call, so the value reflects the state of the element at that moment.
+     * @return The tooltip of the element, or null if it has none
      */
     public String getTooltip()
     {
-        return tooltip;
+        return tooltipSource == null ? null : tooltipSource.get();
+    }
+
+    /**
+     * Check if the element currently has a tooltip to show
+     * @return True if the current tooltip is neither null nor empty
+     */
+    public boolean hasTooltip()
+    {
+        String text = getTooltip();
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -295,11 +311,11 @@
      */
     public CoreUiElement(CoreUiElementType type, String id, Core2DBounds bounds, String tooltip)
     {
-        // Stored as given. None of the values is checked for null.
+        // Stored as given. None of the values is checked for null; a null tooltip means none.
         this.type = type;
         this.id = id;
         this.bounds = bounds;
-        this.tooltip = tooltip;
+        this.tooltipSource = fixedTooltip(tooltip);
     }
 
     /**
@@ -310,4 +326,34 @@
     {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Replace the tooltip of the element with a fixed text
+     * @param tooltip The new tooltip, or null to remove it (an empty text also shows nothing)
+     */
+    public void setTooltip(String tooltip)
+    {
+        this.tooltipSource = fixedTooltip(tooltip);
+    }
+
+    /**
+     * Replace the tooltip of the element with a text computed each time it is needed, for elements
+     * whose tooltip depends on their state (a count, a selection, ...)
+     * @param tooltip The source of the tooltip, or null to remove it. It may itself return null or
+     *                an empty text when there is nothing to show at that moment.
+     */
+    public void setDynamicTooltip(Supplier<String> tooltip)
+    {
+        this.tooltipSource = tooltip;
+    }
+
+    /**
+     * Wrap a fixed text as a tooltip source
+     * @param tooltip The fixed text, may be null
+     * @return A source always giving that text, or null if the text is null
+     */
+    private static Supplier<String> fixedTooltip(String tooltip)
+    {
+        return tooltip == null ? null : () -> tooltip;
+    }
 }
